While the Wi-Fi scan is running, the device list jumps to its last row every time an update arrives with more than three devices. Anyone who scrolls up to read an earlier device is pulled back down at the next update, so a long list is hard to read until the scan ends. The list should stop following new devices once the user scrolls up, and follow them again once the user returns to the bottom. The scanned-device count must keep updating throughout, and a user who never touches the list should see the same scrolling as today.

The host list observer does four things on each update: it stores the list in hostList, rewrites the scanned-devices text, hands the list to deviceAdapter, and calls smoothScrollToPosition on the last row when there are more than three hosts. The only condition on that scroll is the size of the list. Nothing considers where the user has put the list, so an update treats somebody reading the top row exactly like somebody who has not touched the screen.

Take a user with eight hosts listed who drags back to the first row. A ninth host arrives, the size check passes, and the list animates to position 8, away from the row being read. The same happens on every later update, even one that brings no new host, because the check looks at size and not at growth. What I want is for that ninth host to change the count and the adapter contents while the list stays near the first row. With five hosts and no touch, the scroll to position 4 must still happen, and with three hosts there is still no scroll.

The cause is missing state, so I add one boolean, followNewestDevice, which starts as true and joins the size check. It starts true because the automatic scroll is the right default for a user who is simply watching the scan. The threshold of three stays as it is, since it answers a different question, namely whether there are enough rows to bother scrolling.

The flag is driven from a RecyclerView scroll listener. In onScrolled, a negative dy means the content moved back towards older rows, and that turns following off. A positive dy that leaves nothing further below, which canScrollVertically(1) tells me, turns it on again. The automatic scroll only ever aims at the last row, so its movement is downwards and does not switch itself off. If updates come quickly and one animation ends short of a row that has just been added, dy is still not negative, and following survives.

I considered watching scroll states instead, pausing on SCROLL_STATE_DRAGGING and deciding again at SCROLL_STATE_IDLE. That goes wrong when someone merely brushes the list at the bottom while a device is being added: at idle there is a new row below, so following would stay off although the user never moved away. Checking the position inside the observer, just before scrolling, has a similar flaw, because a running animation has not reached the bottom yet and would look like a user who had scrolled up. The direction of movement avoids both problems.

A list that fits on screen cannot move, so a drag on it gives no negative dy and following stays on. Layout passes can report a scroll with dy of zero, and I deliberately let that change nothing. One limit remains: if the list were to shrink while following is paused, it would stay paused until the next downward scroll reaches the end. Scan results probably only grow, so I accept that.

The listener is attached in initView right after the adapter is set, before any host list can reach the observer. It lives in its own small method so the setup code stays readable. No import is needed, because OnScrollListener is nested in RecyclerView, which the class already uses. Whether the list truly holds its place while paused also depends on how HostAdapter.setData notifies its changes. A plain data-set notification should keep the visible position, but that still has to be checked on a device.

A UI test should pin four things: an untouched list of five hosts ends with position 4 visible; after an upward swipe on eight hosts, a ninth leaves the earlier rows in view while the count text shows nine; after swiping back to the end, the next update scrolls to the last row again; and a list of three hosts never scrolls automatically.

@@ -81,6 +81,11 @@
    */
   private boolean showNativeAd;
   private WifiAntiRubViewModel viewModel;
+  /**
+   * True while list updates may scroll to the newest device. Scrolling up turns it off, so the
+   * user can read earlier rows during the scan; scrolling back to the end turns it on again.
+   */
+  private boolean followNewestDevice = true;
 
   private AdLoader adLoader;
   /**
@@ -100,6 +105,7 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     deviceAdapter = new HostAdapter(this, hostList);
     mRecyclerView.setAdapter(deviceAdapter);
+    trackListScrolling();
 
     ViewModelProvider provider = new ViewModelProvider(this);
     viewModel = provider.get(WifiAntiRubViewModel.class);
@@ -136,9 +142,9 @@
         mTvScannedDevices.setText(Html.fromHtml(getString(R.string.wifi_scanned_devices, hostBeans.size())));
 
         deviceAdapter.setData(hostBeans);
-        // Scrolls only when there are more than three rows; for example, five hosts scroll to
-        // position 4, so the newest device stays visible.
-        if (hostBeans.size() > 3) {
+        // Scrolls only when there are more than three rows and the user has not scrolled up; for
+        // example, five hosts scroll to position 4, so the newest device stays visible.
+        if (followNewestDevice && hostBeans.size() > 3) {
           mRecyclerView.smoothScrollToPosition(hostBeans.size() - 1);
         }
       }
@@ -160,6 +166,30 @@
     PageEventTracker.trackPageOpen(AppSaPage.ANTI_RUB_DETAIL);
 
     setupBottomAd();
+  }
+
+  /**
+   * Keeps followNewestDevice in step with the direction in which the device list moves. The
+   * automatic scroll only moves towards the last row, so it never pauses itself.
+   */
+  private void trackListScrolling() {
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        handleScroll(recyclerView, dy);
+      }
+
+      private void handleScroll(RecyclerView recyclerView, int dy) {
+        // A layout pass reports dy as 0 and leaves the flag alone.
+        if (dy < 0) {
+          followNewestDevice = false;
+        } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          // Nothing is left below, so the user is back at the newest device.
+          followNewestDevice = true;
+        }
+      }
+    });
   }
 
   private void setupBottomAd() {
